The banner icons for MEDEVAC, IED and TIC alerts and for custom hot buttons are only separate keys, so each place that shows a banner must choose one itself. Offer one lookup from alert name to icon, ignoring case, with the custom banner for anything else.

The drawable keys give each banner icon a name, and that is all they do. Nothing beside them says which icon belongs to which alert, or that `ic_banner_custom` is the one to use when no other fits. Code that has an alert name in hand must therefore compare it against the keys itself and remember the fallback. A forgotten fallback probably ends in a banner without an icon, though that depends on how the resource lookup treats an unknown key.

I want the choice to live next to the keys, as a static method on `R` that takes the alert name and returns a drawable key. Passing the name straight through as the key would be shorter, since the three keys read like alert names, but "Medevac" or a user-defined name would then come out as a key that is not declared here. I also prefer plain comparisons to an array or map of icons: `ResourceManager` receives `R.class` and probably inspects it, so a new non-string field could surprise it, while a method adds no state. The name avoids anything likely to exist in the base class, which still has to be checked.

With only the keys, an alert named "medevac" gives a caller nothing to use until it has matched that text to "MEDEVAC" on its own. With the lookup, "medevac" returns "MEDEVAC", and "Convoy halted" returns "custom_banner". A null name also returns "custom_banner", because the comparison is called on the constant. Names are not trimmed, so " IED" with a leading space counts as custom; I keep the match to whole names so that a custom button that merely mentions IED does not borrow its icon.

The key values stay as they are, so existing uses keep working, and callers can move to the lookup when convenient. I also note the fallback role on the custom key itself. A test should pin the three names in mixed case, an unknown name, an empty name and null.

@@ -10,12 +10,30 @@
         super(new Class[]{R.class, com.privivio.sitaware.commons.uilibrary.R.class});
     }
 
+    /**
+     * Returns the drawable key of the banner icon for the given alert name, ignoring case.
+     * A name without an icon of its own gets the custom banner.
+     */
+    public static String bannerIconForAlert(String alertName) {
+        if (drawable.ic_banner_medevac.equalsIgnoreCase(alertName)) {
+            return drawable.ic_banner_medevac;
+        }
+        if (drawable.ic_banner_ied.equalsIgnoreCase(alertName)) {
+            return drawable.ic_banner_ied;
+        }
+        if (drawable.ic_banner_tic.equalsIgnoreCase(alertName)) {
+            return drawable.ic_banner_tic;
+        }
+        return drawable.ic_banner_custom;
+    }
+
     public interface drawable {
 
         String ic_advanced = "advanced";
         String ic_banner_medevac = "MEDEVAC";
         String ic_banner_ied = "IED";
         String ic_banner_tic = "TIC";
+        /** Fallback for alerts without a banner icon of their own, see bannerIconForAlert. */
         String ic_banner_custom = "custom_banner";
     }
 
